Three meeting preferences can be written but never read back: whether the hand-up state is synced automatically, the maximum layout square, and the meeting endpoint type. Every other preference in the profile has a matching getter. Settings screens and services can therefore show every other option from the stored profile. For these three they have to keep their own copy or guess, and that copy can drift from what the native side actually holds. Apps should be able to read each of these values from the profile, the same way they already read their neighbours.

This class is a flat set of static native accessors over the per-user meeting profile. Nearly every preference comes as a pair. A setter returns Response<Void>, and a getter returns a Response carrying the stored value. Boolean flags use either a get... name or an is... name. Integers come back as Response<Integer>, as with getMaxVideoBandwidth, and strings as Response<String>, as with getDisplayNameByDefault and getMeetingFileSavePath. Callers lean on that symmetry. Settings code reads flags such as isMicEnabledByDefault and getWarningPreventFraud straight from the profile and keeps no shadow copy.

Three setters break the pattern: setAutoSyncHandUpStateEnable(boolean autoSync), setMaxLayoutSquare(int maxSquare) and setMeetingEndpointType(@NonNull String endpointType). Nothing in the class reads any of them back. I went through the setters one by one to make sure I am not missing a differently named getter. setMeetingMainStreamMode pairs with getMeetingStreamMode, and setAutoJoinMeeting pairs with isAutoJoinMeeting. Every other setter has a counterpart under a matching name. These three are the only write-only preferences.

In practice this means a caller that stores, say, setMaxLayoutSquare(9) has no way to ask the profile later what the square limit is. It has to remember the 9 itself, in memory or in its own preferences. Once anything else changes the stored value, the two copies disagree. The same holds for the endpoint type string and the hand-up sync flag. Today a settings screen that wants to show the hand-up sync toggle cannot initialise it from the profile at all.

The fix is to declare the three missing reads in the same shape as their neighbours. getAutoSyncHandUpStateEnable() returns Response<Boolean>, which follows the get...Enable naming that the matching setter already implies. getMaxLayoutSquare() returns Response<Integer>, like getMaxVideoBandwidth. getMeetingEndpointType() returns Response<String>, like the other string preferences. Each one is static native, marked @Keep so shrinking does not strip it, and @NonNull on the return, exactly like the synchronous getters around it.

I considered making these three asynchronous through a Callback, as getAutoShareEnable and the storage queries are. Nothing about them suggests that, though. Their setters are synchronous and return a Response. The asynchronous entries are the storage queries, auto-share and the codec config. A plain stored flag, integer or string belongs with the synchronous getters. It would be odd for a caller to write a value synchronously and then need a callback to read the same value back.

I also considered a Java-side cache inside this class: remember what each setter was given and return it from a getter. That would leave the profile and the cached value free to diverge. It would return nothing before the first set in the current process. It would also ignore changes that MeetingProfileObserver instances are told about. The profile on the native side is the single source of truth, and the getters should ask it, as all the others do.

The declarations go in alphabetical position, as the rest of the file is ordered. getAutoSyncHandUpStateEnable follows getAutoShareEnable. getMaxLayoutSquare sits before getMaxVideoBandwidth. getMeetingEndpointType sits after getMaxVideoBandwidth and before getMeetingFileSavePath. Keeping that order matters in a file this long, because it is the only way to scan it for a counterpart.

The setters get short Javadoc comments that point at their new getters, so anyone landing on the write side finds the read side. The header comment at the top of the class lists the kinds of preferences held here. It mentions neither the layout size nor the endpoint type, and it says nothing about whether values can be read back. I am extending it to cover both, and to state that every preference with a setter can now be read back. I checked that claim against each setter in the class, including the stream mode pair with its mismatched names. The rest of the header, about callbacks, Data wrappers and observers, stays as it is.

Because these are native declarations, the native library has to export matching JNI entry points. Under standard JNI name mangling the underscore in the meeting_profile package becomes _1 in the symbol name. The native library probably already keeps these values, since it accepts them through the setters, but that still has to be checked. Static natives are resolved lazily on first call, or registered by name, so declaring them does not break class loading or any existing method. If the native side lacks one of them, only a call to that new getter fails, with UnsatisfiedLinkError. Callers that only use today's methods are unaffected.

No existing signature changes. MeetingManager still gets Response<Boolean> from getAutoAnswerEnable and getDnd, and Response<Integer> from getMaxVideoBandwidth. It still passes a Callback to getVideoCodecConfig. ShareManager still drives auto-share through callbacks. SettingServiceManager still reads the transport strategy and sets HD encode. Nothing a caller passes or receives today is different, and no stored format changes, because the getters only read what the setters already write.

For a concrete picture, take setMeetingEndpointType("room") followed by a request for the endpoint type. Today there is nothing to call, and the caller must carry "room" around itself. With the new getter, getMeetingEndpointType() should return a successful Response<String> carrying "room". Similarly, after setAutoSyncHandUpStateEnable(true), getAutoSyncHandUpStateEnable() should carry true, where today the flag is invisible once written.

A test should pin down round trips for all three pairs. Set a value, read it back, and compare; then set a different value and read again, so a getter that returns a constant is caught. For the layout square that means at least two distinct integers, and for the endpoint type two distinct non-empty strings. It is also worth one check that each getter returns a non-null Response before any setter has been called, in line with the @NonNull contract the other getters follow.

@@ -1,10 +1,11 @@
 /*
  * Static native accessors for per-user meeting preferences: device defaults, video quality, stream
- * mode, auto-join and auto-answer, and paths for saved files. Most getters and setters return a
- * Response synchronously. Storage queries, auto-share and the codec config answer through a
- * Callback. Enum-like results come wrapped in a Data object whose getData() is compared with the
- * matching constants. Changes are also reported to MeetingProfileObserver instances added with
- * addObserver.
+ * mode, auto-join and auto-answer, layout size, endpoint type and paths for saved files. Most
+ * getters and setters return a Response synchronously. Every preference that has a setter can also
+ * be read back, including hand-up state sync, the maximum layout square and the meeting endpoint
+ * type. Storage queries, auto-share and the codec config answer through a Callback. Enum-like
+ * results come wrapped in a Data object whose getData() is compared with the matching constants.
+ * Changes are also reported to MeetingProfileObserver instances added with addObserver.
  */
 package com.lanvilio.aqua.meeting_profile;
 
@@ -39,6 +40,13 @@
     @Keep
     public static native void getAutoShareEnable(@NonNull Callback<Boolean> callback);
 
+    /**
+     * Reads back the flag stored with setAutoSyncHandUpStateEnable.
+     */
+    @Keep
+    @NonNull
+    public static native Response<Boolean> getAutoSyncHandUpStateEnable();
+
     @Keep
     @NonNull
     public static native Response<DevicePerformanceLevel.Data> getDevicePerformanceLevel();
@@ -76,10 +84,24 @@
     @Keep
     public static native void getLocalRecordStorageInfo(@NonNull Callback<RecordStorageInfo> storageInfo);
 
+    /**
+     * Reads back the maximum layout square stored with setMaxLayoutSquare.
+     */
+    @Keep
+    @NonNull
+    public static native Response<Integer> getMaxLayoutSquare();
+
     @Keep
     @NonNull
     public static native Response<Integer> getMaxVideoBandwidth();
 
+    /**
+     * Reads back the endpoint type string stored with setMeetingEndpointType.
+     */
+    @Keep
+    @NonNull
+    public static native Response<String> getMeetingEndpointType();
+
     @Keep
     @NonNull
     public static native Response<String> getMeetingFileSavePath();
@@ -199,6 +221,9 @@
     @Keep
     public static native void setAutoShareEnable(boolean enable, @NonNull Callback<Void> callback);
 
+    /**
+     * The stored flag can be read back with getAutoSyncHandUpStateEnable.
+     */
     @Keep
     @NonNull
     public static native Response<Void> setAutoSyncHandUpStateEnable(boolean autoSync);
@@ -247,6 +272,9 @@
     @NonNull
     public static native Response<Void> setJoinAndLeaveMeetingHint(boolean isOn);
 
+    /**
+     * The stored square can be read back with getMaxLayoutSquare.
+     */
     @Keep
     @NonNull
     public static native Response<Void> setMaxLayoutSquare(int maxSquare);
@@ -255,6 +283,9 @@
     @NonNull
     public static native Response<Void> setMaxVideoBandwidth(int maxBandwidth);
 
+    /**
+     * The stored endpoint type can be read back with getMeetingEndpointType.
+     */
     @Keep
     @NonNull
     public static native Response<Void> setMeetingEndpointType(@NonNull String endpointType);
